Coupon records carry their redemption state in three loosely related fields: two nullable Boolean flags (availed, redeemed) and an approval value held as free text. Every caller that wants to know whether a coupon is still usable, waiting for approval, approved or turned down has to unbox the flags carefully and interpret the approval text itself. That logic is easy to get wrong and is likely repeated. The record should offer a single, null-safe reading of where a coupon stands in its lifecycle, plus a typed reading of the approval. The stored fields, their accessors and the serialized form must not change.

Today the class is a plain holder. It has fourteen private fields with matching getters and setters and no behaviour beyond storing and returning values. Its own comments already point at the weak spot. The header says the approval stays a string and the two state flags are nullable Booleans. The field comments warn that unboxing `is_redeemed` or `is_availed` without a null check throws NullPointerException, and that callers have to interpret `redemption_approved` themselves. So the class hands every consumer three raw values and expects each one to rebuild the same small state machine.

The need is a single place that answers "what state is this coupon in". It must not disturb anything that is stored or exchanged. The record implements Serializable with a fixed `serialVersionUID`, and the comment says that value must stay for old instances to keep deserializing. So I add no fields and touch none of the existing accessors. Everything new is derived at call time from the fields that are already there.

I model the answer as a nested enum, `RedemptionState`, with five values. AVAILABLE means neither flag is set. AVAILED means the coupon was availed but not redeemed. PENDING_APPROVAL means it was redeemed with no decision recorded. REDEEMED means redeemed and approved. REJECTED means redeemed and not approved. A nested enum keeps the vocabulary next to the data it describes and needs no new file. An enum adds no instance state, so serialization of the record is unaffected.

The approval text needs an explicit rule, because nothing in the class defines its format. I read it narrowly. After trimming, "true" or "false" in any letter case become Boolean.TRUE or Boolean.FALSE. Null, blank or any other text becomes null, meaning no decision is recorded. This sits in `redemptionApproval()`, which returns a nullable Boolean. Callers that only care about approval can use it directly, and the state derivation builds on it. I avoid guessing further spellings such as "yes" or "1". An unknown value falls into the undecided bucket rather than being silently treated as a yes or a no, which is the safer failure for a redemption decision.

The state method, `redemptionState()`, checks the redeemed flag first. If it is set, the approval decides between PENDING_APPROVAL, REDEEMED and REJECTED. Otherwise a set availed flag gives AVAILED, and anything else gives AVAILABLE. A null flag counts as false, through a private static helper `isSet` that tests for null before unboxing. That removes exactly the NullPointerException the field comment warns about. Checking redeemed before availed also settles an awkward combination the raw fields allow: a record with `is_redeemed` true but `is_availed` null or false. A redeemed coupon has clearly moved past availing, so it is reported by its redemption outcome and not as AVAILABLE.

I also add `canRedeem()`, which is true only in the AVAILED state. This is the question a product screen most likely asks when it decides whether to show redemption instructions or a redeem action. Expressing it through the enum keeps one source of truth instead of a second hand-written boolean expression.

Naming matters here for a reason beyond style. The getter and setter pairs such as `getIs_redeemed`/`setIs_redeemed` suggest the bean is probably mapped to and from JSON by a library that introspects get/is/set methods. The record is also held as the `rewards` property of `MyProductsTemplateFile`, which is probably mapped the same way. If I called the new methods `getRedemptionState()` or `isRedeemable()`, such a mapper would likely start emitting extra properties and could fail when reading them back. That would change what a server sees. So the new public methods deliberately use no get, is or set prefix: `redemptionState()`, `redemptionApproval()` and `canRedeem()`. The helper is private and static, so introspection ignores it either way.

An alternative the code itself suggests would be to turn `redemption_approved` into a Boolean, like its two siblings. That changes the field type, the getter and setter signatures, and the serialized form, and every caller passing a string would break. Another option is to parse `availed_on` and `redeemed_on` into dates and infer state from them. Their format is undocumented, and the field comment explicitly says nothing here parses them, so basing state on the dates would pile one guess on another. The flags and approval are the fields that actually carry state, so the derivation uses only those.

Two examples show the difference. Take a record with `is_availed` = TRUE, `is_redeemed` = null and `redemption_approved` = null. Today a caller writing `if (coupon.getIs_redeemed())` gets a NullPointerException. With the new code, `redemptionState()` returns AVAILED and `canRedeem()` returns true. Now take `is_redeemed` = TRUE and `redemption_approved` = " False ". Today the caller must remember to trim and compare case-insensitively. A naive `"false".equals(...)` misses it and may treat the coupon as approved or pending. The new `redemptionApproval()` returns Boolean.FALSE and `redemptionState()` returns REJECTED.

The comments also need updating so they stay true. The header gains a sentence saying the class offers a derived, read-only view of the redemption lifecycle while leaving stored values untouched. The nullable-flags comment keeps its NullPointerException warning for direct unboxing but notes that `redemptionState()` treats a null flag as false. The `redemption_approved` comment keeps its point that the value is held as a String and names `redemptionApproval()` as the typed reading. None of the existing accessors change, so `setRewards` and every other current use compile and behave as before.

Tests should cover the full state table. Both flags null gives AVAILABLE, and both FALSE gives the same. Availed TRUE with redeemed null or FALSE gives AVAILED, and `canRedeem()` is true. Redeemed TRUE with approval null, "", "   " or an unknown word such as "maybe" gives PENDING_APPROVAL. Redeemed TRUE with "true", "TRUE" or " true " gives REDEEMED, and with "false" or "False" gives REJECTED. Redeemed TRUE with availed null still follows the approval and is never AVAILABLE.

A final test should check that the derived methods leave every stored value untouched. After calling them, `getRedemption_approved()` returns the original string, including its whitespace and case, and the flags are still null where they were null. A serialization round-trip of a populated record should also keep every field, confirming that the nested enum and new methods do not affect the stored form.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one gift coupon or reward, including its issuer, text, terms, redemption
  * state and dates. All values are stored exactly as given: the dates and approval stay strings,
- * and the two state flags are nullable Booleans.
+ * and the two state flags are nullable Booleans. A derived, read-only view of the redemption
+ * lifecycle is offered on top of them without altering any stored value.
  */
 package com.valtebex.beans;
 
@@ -12,6 +13,24 @@
 	 * This value must stay the same for previously serialized instances to keep deserializing.
 	 */
 	private static final long serialVersionUID = 3586946549120978997L;
+
+	/**
+	 * Where a coupon stands in its lifecycle, derived from is_availed, is_redeemed and
+	 * redemption_approved. See {@link #redemptionState()}.
+	 */
+	public enum RedemptionState {
+		/** Neither availed nor redeemed. */
+		AVAILABLE,
+		/** Availed but not yet redeemed. */
+		AVAILED,
+		/** Redeemed, with no approval decision recorded yet. */
+		PENDING_APPROVAL,
+		/** Redeemed and approved. */
+		REDEEMED,
+		/** Redeemed but the redemption was not approved. */
+		REJECTED
+	}
+
 	private String name;
 	private String value;
 	private String img;
@@ -23,7 +42,7 @@
 	private String availed_on;
 	/**
 	 * Both flags can be null when unset. Unboxing them without a null check throws
-	 * NullPointerException.
+	 * NullPointerException. redemptionState() treats a null flag as false.
 	 */
 	private Boolean is_redeemed;
 	private Boolean is_availed;
@@ -33,8 +52,8 @@
 	private String tnc;
 	private String redemption_instructions;
 	/**
-	 * Held as a String, unlike the Boolean is_redeemed and is_availed, so callers have to
-	 * interpret its text themselves.
+	 * Held as a String, unlike the Boolean is_redeemed and is_availed. redemptionApproval()
+	 * gives a typed reading of its text; the stored string itself is never changed.
 	 */
 	private String redemption_approved;
 	private String redeemed_on;
@@ -65,6 +84,24 @@
 	}
 	public String getRedemption_approved() {
 		return redemption_approved;
+	}
+	/**
+	 * Interprets redemption_approved: "true" or "false" in any case, ignoring surrounding
+	 * whitespace, give Boolean.TRUE or Boolean.FALSE. A null, blank or any other value gives
+	 * null, meaning no decision is recorded.
+	 */
+	public Boolean redemptionApproval() {
+		if (redemption_approved == null) {
+			return null;
+		}
+		String approval = redemption_approved.trim();
+		if (approval.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (approval.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	public String getRedemption_instructions() {
 		return redemption_instructions;
@@ -123,5 +160,34 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Derives the lifecycle state without changing any stored value. A null flag counts as false,
+	 * and a redeemed coupon is reported by its approval outcome even if is_availed is not set.
+	 */
+	public RedemptionState redemptionState() {
+		if (isSet(is_redeemed)) {
+			Boolean approval = redemptionApproval();
+			if (approval == null) {
+				return RedemptionState.PENDING_APPROVAL;
+			}
+			return approval.booleanValue() ? RedemptionState.REDEEMED : RedemptionState.REJECTED;
+		}
+		if (isSet(is_availed)) {
+			return RedemptionState.AVAILED;
+		}
+		return RedemptionState.AVAILABLE;
+	}
+
+	/**
+	 * True when the coupon can still be redeemed: it is availed and not yet redeemed.
+	 */
+	public boolean canRedeem() {
+		return redemptionState() == RedemptionState.AVAILED;
+	}
+
+	private static boolean isSet(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
 	
 }
